When all three location spinners are filled in but the view model's selected location has no neighbourhood code, tapping the fast-delivery button does nothing at all. Nothing is shown to the user and nothing is logged. That state should leave a clear trace in the log so it can be diagnosed.

The click handler reads the neighbourhood code from `fragment.getViewModel().getSelectedLocation()` and opens the basket warning dialog only when that code is non-null. The three spinner checks before it each give the user a prompt message. The null-code branch has no else: the button has already been made unclickable, the analytics event has fired, and then the tap ends silently. This happens when the spinner selection and the view model's stored location have drifted apart, which is the kind of inconsistency that is hard to reproduce. Right now the logs give no sign that it happened.

I want a warning in exactly that branch. It should carry the three spinner positions, because they are the other half of the mismatch. I am not adding a user-facing message there. Showing one would change visible behaviour, and the task is only about diagnostics. I am also not logging the spinner early returns: the user already sees a prompt in each of those cases, so logging them would add noise without new information. I am adding one debug line where the dialog is about to open, naming the code that is passed, so a trace shows which path a tap took. I use `android.util.Log` with a literal tag, which means one new import and no new members on the class.

The comment above the lookup says that a null code opens no dialog and shows no message. That stays true for the user, but it has to mention the logged warning now. The warning re-reads `getSelectedItemPosition()` from the binding. That is cheap and has no side effects, and the spinners cannot be at position 0 at that point because the earlier checks would have returned. A test should check that the null-code case writes the warning and still opens no dialog, and that the non-null case still shows the dialog under the same tag.

For example, take spinners at positions 2, 5 and 3 with a null code. Today nothing happens. With the change, the log gets "Fast delivery aborted: no neighbourhood code in selected location (province=2, district=5, neighbourhood=3)". With a code of "34012", the dialog opens as before, and a debug line names "34012".

@@ -8,6 +8,7 @@
  */
 package com.rennetor.pelroro.features.fastdelivery.presentation;
 
+import android.util.Log;
 import android.view.View;
 
 import android.widget.Button;
@@ -78,9 +79,19 @@
                 return;
             }
             // The code is read from the view model's selected location, not from the spinner. If
-            // it is null, no dialog opens and no message is shown.
+            // it is null, no dialog opens and no message is shown to the user; only a warning with
+            // the spinner positions is logged so the mismatch can be diagnosed.
             String neighborhoodCode = fragment.getViewModel().getSelectedLocation().getNeighborhoodCode();
-            if (neighborhoodCode != null) {
+            if (neighborhoodCode == null) {
+                Log.w("FastDeliveryClickListener",
+                        "Fast delivery aborted: no neighbourhood code in selected location"
+                                + " (province=" + fragment.getBinding().spnProvince.getSelectedItemPosition()
+                                + ", district=" + fragment.getBinding().spnDistrict.getSelectedItemPosition()
+                                + ", neighbourhood="
+                                + fragment.getBinding().spnNeighbourhood.getSelectedItemPosition() + ")");
+            } else {
+                Log.d("FastDeliveryClickListener",
+                        "Opening FastDeliveryBasketWarningDialog for neighbourhood code " + neighborhoodCode);
                 // The dialog decides which string reaches expressCheckout. The lambda returns
                 // Unit.INSTANCE so that it satisfies Function1.
                 new ActionDialogFragment((Function1<String, Unit>) code -> {
